Asset counters are stored as a series of readings, one row per take, but this DAO only ever hands out a single value per counter class. Nothing lets a screen or report list the earlier readings of a class, or the readings taken within a date range. The plain "current value" lookup is also unreliable: when a class has several readings, the value it keeps depends on an unspecified row order. It can therefore disagree with the counters-with-class lookup, which picks the most recently updated reading. Add reading history per asset and counter class, optionally bounded by take date. Fetching one class's latest reading should not require loading every class. The current value must always be the latest reading.

Readings pile up in asset_counter. saveOrUpdate inserts a new row whenever a counter arrives with id 0, and stamps every counter it writes with the shared last_update_date. So one asset and one counter class can own many rows over time, each with its own take date in the date column. The read side does not reflect that. There are two reads that return counter values. getAssetCounters returns a SparseIntArray keyed by class id. getAssetCountersWithClass returns one AssetCounter per class through a correlated subquery. Both collapse the series to a single row, and neither can return the series itself.

The weaker of the two is getAssetCounters. Its query is a bare "SELECT counter_class_id, value FROM asset_counter WHERE asset_id = ?", and its own comment admits the problem. Each put overwrites the previous value for the same key, so the map keeps whatever row the cursor returns last, and the query sets no order. getAssetCountersWithClass orders its subquery by asset_count_table.last_update_date DESC LIMIT 1, so it means "the latest updated reading". Two screens that both claim to show the current counter can disagree. AssetCounterFragment and AssetCountersRecoveryFragment fill their current values from getAssetCounters, while AssetEditActivity and PdfService use getAssetCountersWithClass.

Take an example with two rows for class 2 of one asset. Row 5 holds value 100 and was updated first. Row 9 holds value 120 and was updated later. getAssetCountersWithClass yields row 9 and value 120. getAssetCounters today yields 120 only if the cursor happens to return row 9 after row 5. Nothing in the SQL promises that, and after a vacuum or a query plan that uses an index it could just as well be 100. I add "ORDER BY last_update_date ASC, _id ASC". The rows then arrive oldest update first, so the last put for class 2 is row 9 and the map holds 120. The _id tiebreak matters because saveOrUpdate gives one shared time to a whole batch. If rows 5 and 9 were saved in the same call they share last_update_date, and the higher _id, the later insert, wins. The inline comment becomes false and the javadoc does not say which reading is kept, so I rewrite them to say the value is the latest updated reading.

The subquery in getAssetCountersWithClass has no tiebreak of its own. For same-time readings its pick is still unspecified, so I do not claim the two lookups match exactly in that case. I also do not touch that subquery. The task only asks that the current value be the latest reading, and changing the other query's tie behaviour would go beyond that.

For history, the obvious move would be a third copy of the "SELECT cols FROM asset_counter INNER JOIN counter_class ON ..." prefix and another moveToFirst/do/while loop around mapCursorToObject(cursor, true). getAssetCountersWithClass already builds exactly that prefix inline. I pull it into a private static helper, selectCountersWithClass, which returns the select without a WHERE clause. I pull the loop into readCountersWithClass, which maps every row with its class in cursor order and closes the cursor. getAssetCountersWithClass then keeps its own WHERE, subquery and GROUP BY unchanged after the shared prefix, and returns readCountersWithClass on its cursor. The SQL text it sends is character for character what it sends today. The mapped list is the same too, since the helper runs the same loop.

I could have given the history a hand-built mapping like findAvailableClassesForAsset uses. mapCursorToObject with withClass true already reads every counter column, the audit and sync fields, and the counter class from a joined row. Reusing it means a history entry is the same shape of AssetCounter that getAssetCountersWithClass returns, so a caller can show either list with the same code.

The history method takes the asset and a plain int counter class id rather than a CounterClass. That matches how the class is keyed in getAssetCounters and in AssetCounter.getCounterClassId, and a caller holding only the SparseIntArray key can ask for the history. One overload lists everything. The other takes nullable from and to dates, both inclusive, and either may be null to leave that side open. The query filters on t.full("asset_id") and t.full("counter_class_id"), qualified because the join brings counter_class columns into scope. Each present bound adds a comparison on t.full("date") with its own bound argument. The arguments are therefore collected in an ArrayList<String> and turned into an array at the end.

The bounds go through convertDateToSQLFormat, the same conversion saveOrUpdate uses when it writes the date column, so stored and compared values share one text format. That format probably sorts in time order as text. setOldestTakeCounterDateForAsset already relies on this with its "ORDER BY date ASC LIMIT 1", and I rely on the same assumption. The edge case to record in the javadoc is the inclusive upper bound. If the stored format carries a time of day, a to bound at midnight excludes readings taken later that day. Callers wanting whole days must pass the end of the day. I do not silently widen the bound, because that would make the method's meaning depend on the format.

History is ordered newest take first: date DESC, then last_update_date DESC, then _id DESC. The ordering follows the take date because a history is about when a reading was taken. A correction entered later for an old take belongs at its take date, not at the top. The two extra keys only make readings that share a take date come out in a fixed order. Take asset 7 with rows 5 and 9 of class 2, taken on 5 January and 1 February. The plain history returns row 9 then row 5. With from set to 15 January, only row 9 is returned. With to set to 15 January, only row 5 is returned. An asset with no readings of the class returns an empty list, never null, because readCountersWithClass starts from an empty list.

The latest-reading lookup answers a different question, so it orders differently. It should return the reading that counts as current, the one getAssetCounters and getAssetCountersWithClass treat as current. It therefore orders by last_update_date DESC, _id DESC with LIMIT 1, mirroring the new ordering in getAssetCounters. A caller then sees the same row in both places, including the batch-tie case. It returns null when the asset has no reading of that class. This avoids loading every class through getAssetCountersWithClass just to look at one.

Nothing else in the file needs to change. saveOrUpdate and mapCursorToObject are untouched, and SyncAdapter keeps calling the one-argument mapCursorToObject. No new imports are needed: Date, ArrayList and Cursor are already imported. The class header gains a sentence describing the history and the latest-reading rule, since it currently describes only the single-value reads.

A test should pin down several behaviours. getAssetCounters returns 120 for the two-row example whatever order the rows were inserted in. When two rows share last_update_date, the higher _id wins. The plain history returns rows in descending take date with the class mapped. Each date bound is inclusive at its exact value and excludes values just outside it. The latest-reading lookup returns null for a class with no rows. A last one compares getAssetCountersWithClass output before and after the refactor on the same data, to confirm the shared prefix changed nothing.

@@ -5,7 +5,8 @@
  * the static mapCursorToObject, which also maps audit and sync columns through DataUtils.
  * saveOrUpdate stamps each counter with one shared update time and inserts it, falling back to an
  * update by _id on a constraint violation, so a counter read here and saved back replaces its own
- * row.
+ * row. The readings of one counter class can also be listed as a history, newest take first and
+ * optionally bounded by take date, and the current value of a class is its latest updated reading.
  */
 package ar.com.mineren.mobile.db;
 
@@ -93,21 +94,23 @@
     }
 
     /**
-     *  Get the counter values of the given Asset, keyed by counter class id
+     *  Get the latest counter value of each counter class of the given Asset, keyed by counter class id
      * @param asset Asset of the counters
      * @return SparseIntArray
      */
     public SparseIntArray getAssetCounters(Asset asset) {
 
         SparseIntArray assetCounterMap = new SparseIntArray();
-        String query = "SELECT counter_class_id, value FROM asset_counter WHERE asset_id = ?";
+        // Oldest update first, so the last row of each class is its most recently updated reading.
+        String query = "SELECT counter_class_id, value FROM asset_counter WHERE asset_id = ?" +
+                " ORDER BY last_update_date ASC, _id ASC";
         Cursor cursor = getDB().rawQuery(query, new String[]{String.valueOf(asset.getId())});
 
         if (cursor.moveToFirst()) {
             do {
                 // If several rows share a counter class, each put overwrites the one before, so
-                // the map keeps the value from the last such row the cursor returns, and the query
-                // sets no order for them.
+                // the map keeps the value of the row with the latest last_update_date, and among
+                // rows updated at the same time the one with the highest _id.
                 assetCounterMap.put(cursor.getInt(cursor.getColumnIndex("counter_class_id")),
                         cursor.getInt(cursor.getColumnIndex("value")));
             } while (cursor.moveToNext());
@@ -151,7 +154,6 @@
      */
     public ArrayList<AssetCounter> getAssetCountersWithClass(final Asset asset) {
 
-        ArrayList<AssetCounter> countersArrayList = new ArrayList<>();
         AssetCounterTable t           = new AssetCounterTable();
         CounterClassTable classTable  = new CounterClassTable();
 
@@ -161,10 +163,7 @@
         // the asset filter sits in the subquery. Example: rows 5 and 9 of class 2, with row 9
         // updated later, yield only row 9.
         String query =
-            "SELECT " + t.getSelectCols() + ", " + classTable.getSelectCols() +
-                " FROM asset_counter" +
-                " INNER JOIN counter_class" +
-                " ON " + t.full("counter_class_id") + " = " + classTable.full("_id") +
+            selectCountersWithClass(t, classTable) +
                 " WHERE " + t.full("_id") +
                 " IN ( SELECT " + " asset_count_table._id FROM asset_counter as asset_count_table " +
                 " WHERE " + " asset_count_table.asset_id = " + "?" + " AND " + " asset_count_table.counter_class_id = " +
@@ -173,16 +172,83 @@
 
         String[] args = new String[]{String.valueOf(asset.getId())};
 
-        Cursor cursor = getDB().rawQuery(query, args);
-        if (cursor.moveToFirst()) {
-            do {
-                // Mapped with the class, since the join put the counter_class columns in each row.
-                countersArrayList.add(mapCursorToObject(cursor, true));
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return countersArrayList;
+        // Mapped with the class, since the join puts the counter_class columns in each row.
+        return readCountersWithClass(getDB().rawQuery(query, args));
+    }
+
+    /**
+     * Get every reading of one counter class for the given Asset, newest take first
+     * @param asset Asset of the counters
+     * @param counterClassId Id of the counter class of the readings
+     * @return ArrayList, empty when the asset has no reading of that class
+     */
+    public ArrayList<AssetCounter> getCounterHistory(final Asset asset, final int counterClassId) {
+        return getCounterHistory(asset, counterClassId, null, null);
+    }
+
+    /**
+     * Get the readings of one counter class for the given Asset taken between two dates, newest
+     * take first. Both bounds are inclusive and compared with the stored take date as it is, so a
+     * bound that carries a time of day cuts the day at that time. Either bound may be null to
+     * leave that side open.
+     * @param asset Asset of the counters
+     * @param counterClassId Id of the counter class of the readings
+     * @param from Earliest take date to include, or null
+     * @param to Latest take date to include, or null
+     * @return ArrayList, empty when no reading matches
+     */
+    public ArrayList<AssetCounter> getCounterHistory(final Asset asset, final int counterClassId,
+                                                     final Date from, final Date to) {
+        AssetCounterTable t           = new AssetCounterTable();
+        CounterClassTable classTable  = new CounterClassTable();
+
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(asset.getId()));
+        args.add(String.valueOf(counterClassId));
+
+        StringBuilder query = new StringBuilder(selectCountersWithClass(t, classTable))
+                .append(" WHERE ").append(t.full("asset_id")).append(" = ?")
+                .append(" AND ").append(t.full("counter_class_id")).append(" = ?");
+
+        // The bounds use the same SQL format the take date is stored in, which compares as text
+        // in time order.
+        if (from != null) {
+            query.append(" AND ").append(t.full("date")).append(" >= ?");
+            args.add(convertDateToSQLFormat(from));
+        }
+        if (to != null) {
+            query.append(" AND ").append(t.full("date")).append(" <= ?");
+            args.add(convertDateToSQLFormat(to));
+        }
+
+        // Readings with the same take date come latest update first, then highest _id first.
+        query.append(" ORDER BY ").append(t.full("date")).append(" DESC, ")
+                .append(t.full("last_update_date")).append(" DESC, ")
+                .append(t.full("_id")).append(" DESC");
+
+        return readCountersWithClass(getDB().rawQuery(query.toString(), args.toArray(new String[args.size()])));
+    }
+
+    /**
+     * Get the current reading of one counter class for the given Asset: the one with the latest
+     * last_update_date and, among readings updated at the same time, the highest _id, as in
+     * getAssetCounters
+     * @param asset Asset of the counters
+     * @param counterClassId Id of the counter class of the reading
+     * @return AssetCounter, or null when the asset has no reading of that class
+     */
+    public AssetCounter getLatestCounter(final Asset asset, final int counterClassId) {
+        AssetCounterTable t           = new AssetCounterTable();
+        CounterClassTable classTable  = new CounterClassTable();
+
+        String query = selectCountersWithClass(t, classTable) +
+                " WHERE " + t.full("asset_id") + " = ?" +
+                " AND " + t.full("counter_class_id") + " = ?" +
+                " ORDER BY " + t.full("last_update_date") + " DESC, " + t.full("_id") + " DESC LIMIT 1";
+        String[] args = new String[]{String.valueOf(asset.getId()), String.valueOf(counterClassId)};
+
+        ArrayList<AssetCounter> counters = readCountersWithClass(getDB().rawQuery(query, args));
+        return counters.isEmpty() ? null : counters.get(0);
     }
 
     /**
@@ -286,4 +352,34 @@
         return assetCounter;
     }
 
+    /**
+     * Build the select of asset counters joined with their counter class, without a WHERE clause
+     * @param t Asset counter table
+     * @param classTable Counter class table
+     * @return String
+     */
+    private static String selectCountersWithClass(final AssetCounterTable t, final CounterClassTable classTable) {
+        return "SELECT " + t.getSelectCols() + ", " + classTable.getSelectCols() +
+                " FROM asset_counter" +
+                " INNER JOIN counter_class" +
+                " ON " + t.full("counter_class_id") + " = " + classTable.full("_id");
+    }
+
+    /**
+     * Map every row of a cursor built on selectCountersWithClass, in cursor order, and close it
+     * @param cursor Cursor data
+     * @return ArrayList
+     */
+    private static ArrayList<AssetCounter> readCountersWithClass(final Cursor cursor) {
+        ArrayList<AssetCounter> countersArrayList = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                countersArrayList.add(mapCursorToObject(cursor, true));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return countersArrayList;
+    }
+
 }
